When an acknowledged write batch is applied to local storage, the server's result is only checked along the way. A missing document version is noticed after the batch has already been acknowledged. A results list of the wrong length is noticed only if some cached document is older than its reported version; otherwise it can pass unreported.

The whole result should be checked against the batch before anything local is touched. A mismatch should always fail, with the existing messages, and the length error should come first when both problems are present. Well-formed results must behave exactly as today.

The branch of `get()` that handles an acknowledged write batch trusts its `MutationBatchResult` until it runs into a problem. It calls `acknowledgeBatch` first, and only then starts walking the batch's keys. The two checks that decide whether the result fits the batch at all live inside that walk, so both of them run after local state has begun to change.

The version check is the simpler case. For each key the loop reads the cached document, looks the key up in `docVersions`, and hard-asserts that a version was found. When the missing version belongs to the second key, the first document may already have been through `applyToRemoteDocument`. The assertion is right, but it fires with the work half done.

The length check is weaker, because it is conditional. It sits under `if (doc.c.a(docVersion) < 0)`, so it runs only when at least one cached document compares as older than the version the server reported. If every comparison gives zero or more, nobody compares the number of mutations with the number of results. The same check is also repeated for each document that does qualify, although its answer cannot differ between documents of one batch.

Take a batch with two mutations, one for document A and one for document B, and a result list holding a single entry. Suppose both cached documents are already at or past the reported versions. Under the present lines the length check is never reached. The later loop runs over `results.indices`, which is only index 0, so B's mutation is never considered for `changedKeys` and nothing is reported. Under the new lines the same input fails at once with "Mismatch between mutations length (2) and results length (1)".

The opposite mismatch is also badly handled today. With two mutations and three results, and again no cached document older than its version, the later loop reaches index 2. If that third result carries transform results, `mutations[2]` is read from a list of two, and the failure is an index error that says nothing about the real cause. It also arrives after `acknowledgeBatch` has run. With the new lines this input gives the same mismatch message, with the lengths 2 and 3, before the acknowledgement.

So I want the question of whether this result fits the batch answered once, in front of the first write. The smallest option is to copy the two assertions above `acknowledgeBatch` and leave the loops alone. I reject that because the loops would go on indexing two parallel lists and looking versions up again, each relying on a check made somewhere else. A later change could separate the check from its use without anyone noticing.

Instead I let the checks produce the data that the rest of the branch consumes. `pairWithResults` compares the lengths and returns each `Mutation` together with its `MutationResult`. `resolveDocVersions` asserts that each key has a version and returns the keys with those versions. After that the branch holds only checked values, and neither loop needs an index or a cast to match a mutation to its result.

For the pairs I use the standard `Pair` and destructure it in the loops. A dedicated class would give the two halves names, but `mutation` and `result` already get those names where they are used, and nothing outside this class needs the type. Both helpers are private for the same reason.

I considered grouping the pairs by key, so that each document would find its own mutations without a scan. That would replace the comparison `mutation.key == doc.a` with a lookup by the key the document was read under. The two probably agree, but this work does not need me to depend on it. I keep the comparison as it stands, and a document with several mutations still receives them in batch order.

Iteration order deserves care as well. The document loop now walks the map of resolved versions instead of the key set itself. `resolveDocVersions` fills a `LinkedHashMap` while iterating over `batch.getKeys()`, so documents are visited in the order in which that set yields its keys. A plain `HashMap` could use a different table size and therefore a different order, and I see no reason to allow that.

If a result is wrong in both ways, one message has to win. I check the lengths first, because a result with the wrong number of entries is malformed as a whole, and a missing version may be just one symptom of that. Today the version error usually appears first in that situation, since the loop tests the version before it compares lengths. Both message texts stay as they are, so anything that matches on them keeps working.

Callers probably run this supplier inside a transaction, which still has to be confirmed. If they do, a failure halfway through is rolled back in the database, and checking early mainly protects objects held in memory. That does not make the change redundant, because a rollback does nothing for the case where a short results list passes without any error. It also has to be checked whether the code that builds a `MutationBatchResult` already compares the lengths. If it does, the check here stays a cheap second guard, made once per batch.

An empty batch with an empty result list passes the length check with 0 equal to 0, produces no pairs and no versions, and both loops then do nothing, as they do now. A well-formed batch takes the same path as before. For two mutations with two results where only the second has transform results, `changedKeys` contains just the second mutation's key under the present lines and under the new ones.

Tests should pin down the failures and where they happen. One case uses two mutations and one result with cached documents that are already current, and expects the mismatch message with `acknowledgeBatch` never called. Another leaves out the version of one of two keys and expects the `docVersions` message, again with no acknowledgement and with neither document changed. A third breaks both and expects the length message. A last case applies a valid batch with two mutations on the same document and checks that they are applied in order, each with its own result.

@@ -251,7 +251,8 @@
     }
 
     // Kind 20 runs one LRU garbage-collection pass over the local cache. Any other kind applies an
-    // acknowledged write batch to local storage and returns the documents it touched.
+    // acknowledged write batch to local storage and returns the documents it touched. The server's
+    // result is checked against the batch first, so a malformed result fails before any write.
     override fun get(): Any? {
         when (kind) {
             20 -> {
@@ -361,41 +362,29 @@
                 val batchResult = second as MutationBatchResult
                 val batch = batchResult.batch as MutationBatch
 
-                // The batch is acknowledged with the stream token first. Queue removal waits until
-                // its results have been applied to the remote documents below.
+                // The whole result is checked before the first write to local storage. From here on
+                // every mutation has its result and every key has its version.
+                val writes = pairWithResults(batch, batchResult)
+                val docVersions = resolveDocVersions(batch, batchResult)
+
+                // The batch is acknowledged with the stream token before any document changes.
+                // Queue removal waits until its results have been applied to the remote documents
+                // below.
                 localStore.mutationQueue.acknowledgeBatch(batch, batchResult.streamToken as com.google.protobuf.m_2)
-                // Each key written by the batch is looked up in the server-reported versions; the
-                // hard assert fails when a key has no version.
-                for (key in batch.getKeys() as HashSet<com.google.firebase.firestore.model.h_2>) {
+                // Each key written by the batch is visited with the version the server reported.
+                for ((key, docVersion) in docVersions) {
                     val remoteDocuments = localStore.remoteDocuments
                     val doc = remoteDocuments.get(key)
-                    val docVersions = batchResult.docVersions as ImmutableSortedMap
-                    val docVersion = docVersions.get(key) as com.google.firebase.firestore.model.m_2?
-                    Assert.hardAssert(
-                        docVersion != null,
-                        "docVersions should contain every doc in the write."
-                    )
                     // The batch's results are applied to this document only when the comparison
                     // against docVersion is negative; otherwise the cached document is left as it
                     // is.
                     if (doc.c.a(docVersion) < 0) {
-                        val mutations = batch.mutations
-                        val mutationCount = mutations.size
-                        val resultCount = (batchResult.results as List<*>).size
-                        // Results pair with mutations by index, so the two lists must have the
-                        // same length; for example, three mutations need three results.
-                        Assert.hardAssert(
-                            resultCount == mutationCount,
-                            "Mismatch between mutations length (%d) and results length (%d)",
-                            mutationCount, resultCount
-                        )
-                        for (i in 0 until mutationCount) {
-                            val mutation = mutations[i] as Mutation
-                            // A batch can hold mutations for several documents. Only those whose
-                            // key matches this document are applied, each with the result at its
-                            // own index.
+                        // A batch can hold mutations for several documents. Only those whose key
+                        // matches this document are applied, in batch order, each with its own
+                        // result.
+                        for ((mutation, result) in writes) {
                             if (mutation.key == doc.a) {
-                                mutation.applyToRemoteDocument(doc, (batchResult.results as List<*>)[i] as MutationResult)
+                                mutation.applyToRemoteDocument(doc, result)
                             }
                         }
                         // The document is written back only when doc.j() holds, and it is stamped
@@ -418,11 +407,9 @@
                 // recalculation. For example, with results [no transforms, one transform], only
                 // the second mutation's key is added.
                 val changedKeys = HashSet<com.google.firebase.firestore.model.h_2>()
-                val results = batchResult.results as List<*>
-                for (i in results.indices) {
-                    val transformResults = (results[i] as MutationResult).transformResults
-                    if (!transformResults.isEmpty()) {
-                        changedKeys.add(((batchResult.batch as MutationBatch).mutations[i] as Mutation).key)
+                for ((mutation, result) in writes) {
+                    if (!result.transformResults.isEmpty()) {
+                        changedKeys.add(mutation.key)
                     }
                 }
                 localDocuments.recalculateOverlays(localDocuments.remoteDocuments.getAll(changedKeys))
@@ -431,6 +418,47 @@
                 return localStore.localDocuments.getDocuments(batch.getKeys())
             }
         }
+    }
+
+    // Pairs each mutation of the batch with the server result at the same index, in batch order.
+    // The two lists must have the same length; for example, three mutations need three results.
+    // The hard assert fails otherwise.
+    private fun pairWithResults(
+        batch: MutationBatch,
+        batchResult: MutationBatchResult
+    ): List<Pair<Mutation, MutationResult>> {
+        val mutations = batch.mutations
+        val results = batchResult.results as List<*>
+        Assert.hardAssert(
+            results.size == mutations.size,
+            "Mismatch between mutations length (%d) and results length (%d)",
+            mutations.size, results.size
+        )
+        val writes = ArrayList<Pair<Mutation, MutationResult>>(results.size)
+        for (i in results.indices) {
+            writes.add(Pair(mutations[i] as Mutation, results[i] as MutationResult))
+        }
+        return writes
+    }
+
+    // Looks up the server-reported version of every key the batch writes; the hard assert fails
+    // when a key has no version. The returned map keeps the iteration order of the batch's keys.
+    private fun resolveDocVersions(
+        batch: MutationBatch,
+        batchResult: MutationBatchResult
+    ): Map<com.google.firebase.firestore.model.h_2, com.google.firebase.firestore.model.m_2> {
+        val reported = batchResult.docVersions as ImmutableSortedMap
+        val resolved =
+            LinkedHashMap<com.google.firebase.firestore.model.h_2, com.google.firebase.firestore.model.m_2>()
+        for (key in batch.getKeys() as HashSet<com.google.firebase.firestore.model.h_2>) {
+            val docVersion = reported.get(key) as com.google.firebase.firestore.model.m_2?
+            Assert.hardAssert(
+                docVersion != null,
+                "docVersions should contain every doc in the write."
+            )
+            resolved[key] = docVersion!!
+        }
+        return resolved
     }
 
     // Continuation chosen by kind: 23 issues an RPC call, 24 chains a config fetch, and any other
